The customer details screen goes stale while it is open. The orders list is read from the cache only when the view model is created, so orders that arrive with a later sync do not appear until the screen is reopened. If loading the customer fails once, the customer flow is never observed again, and a screen still waiting for its first customer stays on FETCHING. Each finished sync should refresh the orders and recover from a failed customer load. A customer missing from the cache should still only be reported as access denied, and a healthy subscription should not be duplicated.

The view model already listens for finished syncs: the init block filters repository.updates for SyncTokenB and calls verifyCustomerAccess() for each one. That call asks only whether the customer is still cached and reports access denied if it is not. When the customer is present, nothing else happens. So the screen learns that the local data may have changed and then uses that knowledge for a single check.

The orders list shows the gap most directly. The init block calls repository.getCustomerCache(customerId) once and copies the result into ordersList, and the comment above that call says the orders do not come from the observed customer flow. Later emissions of that flow are therefore not meant to bring the orders up to date, and the sync handler does not read them either. The list stays as it was at construction.

The second gap is in observeCustomer(). The catch operator logs "got error while loading customer details" and emits nothing, so the flow completes after the first upstream error. The launched coroutine then ends, and the function's only call is the one at the top of init. If the error comes before any customer has arrived, the state remains at the FETCHING value that createInitialState() gives it, and the KDoc there says exactly that. If it comes later, the customer on screen silently stops updating.

Both gaps have the same natural remedy, because a finished sync is the moment when the cache has probably just been written. I want one handler for that event, onSyncFinished(), which checks access first, then re-reads the orders, and then subscribes to the customer flow again if the previous subscription failed. The collector in init keeps its filter and its lifetime, and only the function it calls changes.

I considered putting a retry operator on the customer flow instead. A timed retry needs an invented delay and an attempt limit, and once the limit is reached the screen is stuck again. It also does nothing for the orders. The sync signal is already collected here, it needs no timing policy, and it marks a point where another attempt has a reasonable chance of succeeding. The cost is that recovery waits for the next sync, which I accept.

To resume correctly, I need to know that the subscription ended with an error, not merely that it ended. A Job from launchIn would tell me that the coroutine is no longer active, but that is equally true of a flow that completed normally, and such a flow is not restarted today. A boolean, customerObservationFailed, set inside catch, records precisely the case I care about. It also prevents duplicates: when it is true the old flow has already terminated, and when it is false resumeCustomerObservation() does nothing.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and observeCustomer() is called from init. If the property were declared below the init block, its initializer would run afterwards and reset a failure recorded during construction. That can happen, because viewModelScope normally dispatches immediately on the main thread, so a flow that throws at once can reach catch before launchIn returns. I declare the property above init and say why in its comment. For the same reason, observeCustomer() clears the flag before it subscribes, not after.

The access check has to stay in front of the new work. verifyCustomerAccess() now returns whether the customer is cached, and it still calls trackCustomerAccessDenied() once for each sync that finds the customer missing. In that case onSyncFinished() returns early, so ordersList keeps its contents and no new subscription is made. Replacing the orders of an inaccessible customer, possibly with an empty list, would be a further visible change on a screen that is already being reported as denied.

Take customerId 42 with orders A and B in the cache when the screen opens, and a sync that adds order C. Under the present lines ordersList is [A, B] after construction and still [A, B] after the sync, since the handler only finds that the customer is cached. Under the new lines refreshOrders() runs in init and gives [A, B], and it runs again after the sync and gives [A, B, C]. If the sync removes customer 42 from the cache instead, both versions report access denied once and leave [A, B] in place.

Now let the customer flow for the same customerId throw before it emits anything. Today the error is logged, loadingState stays FETCHING, and three later syncs change nothing. With the new handler the error is logged in the same way and customerObservationFailed becomes true. The first of those syncs that finds the customer cached calls observeCustomer() again, and a customer emitted by the new subscription goes through onCustomerLoaded() like any other. The next two syncs find the flag false and leave that subscription alone.

A resumed subscription can fail too. In that case catch logs the error and sets the flag again, so the next finished sync makes another attempt. That means at most one attempt per sync, which is bounded as long as observing a customer does not itself start a sync. I still have to check that in the repository, because otherwise a permanently failing load could repeat itself through the sync signal.

refreshOrders() writes only ordersList. It must not touch loadingState, because a sync can finish while the first customer is still being fetched or while an edit is waiting for confirmation. A resumed customer flow does go through onCustomerLoaded() and can replace an optimistic edit, but an emission from a healthy subscription takes the same path today, so this adds no new kind of conflict. ConfirmationCoroutine also calls onCustomerLoaded() with the updated customer, and that function keeps its signature.

Nothing changes for callers. The constructor is untouched, and getCustomer(), which the note-editing code reads, still returns the customer in the state. The new functions and the property are all private. What users do notice is that the orders list can change while the screen is open and that a customer can appear after an earlier failure. Four comments become false with this behaviour: the file header, the one about reading orders once, the one in verifyCustomerAccess() saying that otherwise nothing happens, and the KDoc on the initial state. They need to be corrected together with the code.

Tests should use a fake repository with a controllable updates flow and a count of observeCustomer calls. One test should add an order, emit a finished sync and expect the new list, and another should expect an unchanged list and one access-denied report when the customer is no longer cached. A third should fail the first subscription, emit two syncs and expect exactly two subscriptions in total, with the customer loaded. It is worth making that first failure synchronous, so that the test also pins down the property's place before init. A final case should confirm that a flow which completes without an error is not subscribed to again.

@@ -1,6 +1,7 @@
 /*
- * Drives the customer details screen. On construction it subscribes to the customer flow, seeds
- * the orders list from the cache, and rechecks access after each sync. A loaded result fills
+ * Drives the customer details screen. On construction it subscribes to the customer flow and seeds
+ * the orders list from the cache. After each sync it rechecks access and, while the customer is
+ * still cached, re-reads the orders and resumes a failed customer flow. A loaded result fills
  * customer, groups and extras and clears the fetching flag, while a null customer is logged and
  * reported as access denied. Edits are applied to state at once, the state is marked as updating,
  * and ConfirmationCoroutine then confirms them. Contact taps become ContactAction commands for the
@@ -38,41 +39,85 @@
     internal val logger: Logger,
 ) : StateViewModel<CustomerDetailsViewState, ContactAction>(
 ) {
+    /**
+     * True once the customer flow has ended with an error, until observeCustomer() subscribes
+     * again. Declared before init, because observeCustomer() already writes it during
+     * construction and a later initializer would overwrite that value.
+     */
+    private var customerObservationFailed = false
+
     init {
         observeCustomer()
-        // Orders are read from the cache once, here, and not from the observed customer flow.
+        // Seeds the list at once. The orders do not come from the observed customer flow, so they
+        // are read again after each sync.
+        refreshOrders()
+
+        viewModelScope.launch {
+            // Collects for the life of viewModelScope; only SyncTokenB updates pass the filter,
+            // and each one brings the screen up to date with the cache.
+            repository.updates.filter { it is SyncTokenB }.collect {
+                onSyncFinished()
+            }
+        }
+    }
+
+    /**
+     * The state stays FETCHING until the first non-null customer arrives. A failed load leaves it
+     * there until a later sync resumes the customer flow and that flow delivers a customer.
+     */
+    override fun createInitialState(): CustomerDetailsViewState = CustomerDetailsViewState(
+        loadingState = CustomerDetailsViewState.LoadingState.FETCHING
+    )
+
+    /**
+     * Null until a customer has been loaded.
+     */
+    fun getCustomer() = state.customer
+
+    /**
+     * Brings the screen up to date after a finished sync. A customer missing from the cache is
+     * only reported: the orders on screen stay as they are and nothing is subscribed again.
+     */
+    private suspend fun onSyncFinished() {
+        if (!verifyCustomerAccess()) {
+            return
+        }
+        refreshOrders()
+        resumeCustomerObservation()
+    }
+
+    /**
+     * After a sync, a customer missing from the cache is reported as access denied.
+     *
+     * @return true if the customer is still cached
+     */
+    private suspend fun verifyCustomerAccess(): Boolean {
+        val cached = repository.customersRepository.hasCachedCustomer(customerId)
+        if (!cached) {
+            navigator.analyticsTracker.trackCustomerAccessDenied()
+        }
+        return cached
+    }
+
+    /**
+     * Replaces the orders list with the orders cached for this customer.
+     *
+     * Only ordersList changes, so a running fetch or an unconfirmed edit keeps its loading state.
+     */
+    private fun refreshOrders() {
         val orders = repository.getCustomerCache(customerId)
         updateState {
             copy(ordersList = orders)
         }
-
-        viewModelScope.launch {
-            // Collects for the life of viewModelScope; only SyncTokenB updates pass the filter,
-            // and each one triggers an access check.
-            repository.updates.filter { it is SyncTokenB }.collect {
-                verifyCustomerAccess()
-            }
-        }
-    }
-
-    /**
-     * The state stays FETCHING until the first non-null customer arrives; a failed load leaves it
-     * there.
-     */
-    override fun createInitialState(): CustomerDetailsViewState = CustomerDetailsViewState(
-        loadingState = CustomerDetailsViewState.LoadingState.FETCHING
-    )
-
-    /**
-     * Null until a customer has been loaded.
-     */
-    fun getCustomer() = state.customer
-
-    private suspend fun verifyCustomerAccess() {
-        // After a sync, a customer missing from the cache is reported as access denied; otherwise
-        // nothing happens.
-        if (!repository.customersRepository.hasCachedCustomer(customerId) ) {
-                navigator.analyticsTracker.trackCustomerAccessDenied()
+    }
+
+    /**
+     * Subscribes to the customer flow again if the last subscription ended with an error. A
+     * subscription that is still running is left alone, so there is never more than one.
+     */
+    private fun resumeCustomerObservation() {
+        if (customerObservationFailed) {
+            observeCustomer()
         }
     }
 
@@ -153,10 +198,18 @@
         DispatchFunction(1, this).invoke(order)
     }
 
+    /**
+     * Subscribes to the customer flow in viewModelScope. An error ends the subscription; what is
+     * on screen stays, and the next sync that finds the customer cached subscribes again.
+     */
     private fun observeCustomer() {
+        // Cleared first, because the subscription can fail before launchIn returns.
+        customerObservationFailed = false
         repository.observeCustomer(customerId)
             .catch {
                 logger.error("got error while loading customer details", it)
+                // The flow has ended here; resumeCustomerObservation() starts a new one.
+                customerObservationFailed = true
             }
             .onEach { onCustomerLoaded(it) }
             .launchIn(viewModelScope)
